On the animal edit screen, choosing an available code does not behave like a choice that can be undone. Deselecting blanks the code and electronic code, even if the form held values before. A lookup that finishes late overwrites a newer choice, a deselect or typed codes, and a save tapped during a lookup goes out without the chosen code.

Deselecting should bring back what the choice replaced, and the user's last action should win. A save should wait for an open lookup, go out once, and not go out if that lookup fails. Codes that came from no choice should still be blanked on deselect.

I start from what selectAvailableCode does today. A null id copies the form with code and electronicCode both set to empty strings. Any other id starts a lookup through availableCodeDao inside launchCatching, and when that returns it writes both codes into whatever form is current. Nothing records that a choice was made, what it replaced, or whether it is still wanted when the lookup finishes.

The first consequence is lost data. Take a form with an empty code and electronic code "E-1", and an available code whose code is "T100" and which has no electronic code. Picking it gives "T100" and an empty electronic code, which is right for the pick. Deselecting then gives two empty strings, so "E-1" is gone, and a save from there submits the animal without it. The user only tried a code and changed their mind. With the new lines the same two taps end at an empty code and "E-1" again.

The second consequence is about order. If the user picks that code and deselects it before the lookup returns, the present lines blank both fields first and then write "T100" over them, so the form ends with a code the user has just refused. Two quick picks have the same trouble: whichever lookup finishes last wins, which need not be the one tapped last. Codes typed by hand during the lookup are overwritten too. These windows are probably short, since the lookup goes through a DAO, but nothing in the code closes them.

The third is the save. onSave reads stateFlow at the moment of the tap and submits that form. If a lookup is open, the request carries the old codes, and whatever the lookup writes afterwards comes too late for it. All three faults share one cause, namely that the view model has no notion of a choice in progress or a choice made, so I want to add exactly that and let select, deselect and save consult it.

I keep two small records. A pending pick remembers the form as it stood when the user tapped, and a filled pick remembers the form before the choice together with the form after it. I store whole UpdateAnimalForm values and not separate strings, because restoring is then a copy from one form to another with matching field types, and I do not have to decide whether an absent code is null or empty. Only the two code fields are ever read back from them, so a father or race changed in the meantime is untouched by a deselect.

One alternative is to restore the codes the animal had at load time. That is simpler but wrong for a user who typed an electronic code and then tried an available code, because the typed value would vanish. Another is to cancel the running lookup when a new choice comes in. That depends on what launchCatching hands back, which these lines never use, and it would still not deal with typed codes. Comparing the pending pick by identity when the lookup returns needs nothing from the launcher.

Typed codes need no hook in the form's update callback. When the lookup returns, I compare the form's current codes with those it had at the tap. If they differ, the user has typed since, and the result is dropped. If they match, the codes are filled in and remembered. Moving straight from one picked code to another keeps the values from before the first pick, so deselecting the second one does not bring back the first. That carry-over only applies while the form still holds exactly what the earlier pick wrote.

Deselecting therefore has several outcomes. If the form still holds what a pick wrote, the earlier codes return. If a lookup is open and the codes have not changed since the tap, the form stays as it is, because nothing of that pick has arrived. Otherwise both codes are blanked as they are today, which covers a code typed by hand that the picker may show as selected. A form that is still null stays null. A pick over hand-typed codes gives those codes back on the first deselect, and a second deselect blanks them, which I think is the honest reading of undo.

For saving, I let onSave go straight to the submission when no lookup is open, so the common path sends the same request from the same form. With one open, it launches a coroutine in scope, as init does, and waits for the pick to settle. If another pick has replaced the first one meanwhile, the loop waits for that one too, and only then reads the form. The form is read after the wait and not before it, since reading it early is the very fault. The check for a form that has not loaded stays first and still throws from onSave itself.

A failed lookup needs a decision. Today a missing record makes the !! throw inside launchCatching and leaves the form unchanged, while a save tapped during the lookup has already been submitted. I prefer that the waiting save is not sent, because the user asked to save with a code that could not be found, and sending the form without it would quietly record something else. They remain on the form and can pick again or save again. The finally block is what guarantees that the pick settles either way. If the failed lookup belongs to a pick that has since been replaced or deselected, it does not count against the save.

Repeated taps on save during the wait need care as well, since each would otherwise queue its own coroutine and all of them would submit when the lookup ends. Holding the waiting Job and returning while it is active keeps that to one submission. I do not extend this to saves made with no lookup open, as that is a separate question from how a chosen code reaches the form.

The new state lives in plain private properties, which assumes that the body passed to launchCatching probably resumes on the same thread as the calls from the screen. That should be checked in the launcher, together with whether it always runs the block it is given, because a block that never runs would leave a save waiting. It should also be confirmed that a use case may be launched right after launchCatching has finished its work.

For callers nothing changes in shape. UpdateAnimalScreen obtains the view model and UpdateAnimalViewModel constructs it, and both keep the constructor they use, while onSave and selectAvailableCode keep their signatures. The doc comment on selectAvailableCode promises empty strings for null, which would no longer be the whole truth, so it has to describe the undo. The summary at the head of the file should mention the restored codes and the waiting save for the same reason.

Tests should use an availableCodeDao whose lookup can be held open. They should pin the "E-1" case after pick and deselect, a deselect during the lookup, two picks finishing in reverse order, and a code typed during the lookup. For saving they should check that a tap during the lookup submits one request containing "T100", that two such taps still submit one, and that a missing record submits none. A deselect with no pick behind it should still yield two empty strings, and a father changed between pick and deselect should survive.

@@ -2,12 +2,16 @@
  * Edits one existing animal. Init loads the record, stores its species, gender and whether it
  * already has a code, then publishes an editable snapshot into a nullable form flow. The father,
  * race and available-code pickers each watch one distinct field of that flow, and their states are
- * combined with the form into the screen's UI state. Saving submits the snapshot to the update use
+ * combined with the form into the screen's UI state. Picking an available code fills in its codes,
+ * and deselecting it brings the earlier ones back. Saving waits for a pick that is still being
+ * looked up, then submits the snapshot to the update use
  * case, then either goes back or replaces this screen with the gender-notification screen.
  */
 package net.zalvitro.ui.animal.form
 
 import app.form.updateNotNull
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +73,31 @@
     private val stateFlow = MutableStateFlow<UpdateAnimalForm?>(null)
 
     /**
+     * An available code being looked up. askedOn is the form at the time of the tap; settled gives
+     * false when the lookup failed while the pick was still wanted.
+     */
+    private class PendingCodePick(val askedOn: UpdateAnimalForm) {
+        val settled = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * An available code written to the form: the form it replaced and the form it produced. Only
+     * the two code fields of either are read.
+     */
+    private class FilledCodePick(
+        val before: UpdateAnimalForm,
+        val filled: UpdateAnimalForm,
+    )
+
+    /**
+     * Only the pick held in pendingPick may still write to the form; waitingSave is the save that
+     * waits for it.
+     */
+    private var pendingPick: PendingCodePick? = null
+    private var filledPick: FilledCodePick? = null
+    private var waitingSave: Job? = null
+
+    /**
      * Only distinct fatherId values reach the picker, so edits to other fields do not re-trigger
      * it.
      */
@@ -153,6 +182,32 @@
     fun onSave() {
         // Calling save before the load finishes throws instead of submitting an empty form.
         val animal = stateFlow.value ?: throw (IllegalStateException("Form not loaded"))
+        // A save that already waits covers this tap too.
+        if (waitingSave?.isActive == true) return
+        if (pendingPick == null) {
+            submitForm(animal)
+            return
+        }
+        // The chosen code is not in the form yet, so the form is read again after the lookup.
+        waitingSave = scope.launch {
+            if (awaitPendingPick()) {
+                stateFlow.value?.let { submitForm(it) }
+            }
+        }
+    }
+
+    /**
+     * Waits until no available code is being looked up, including picks made during the wait.
+     * Returns false when the wanted lookup failed.
+     */
+    private suspend fun awaitPendingPick(): Boolean {
+        while (true) {
+            val pick = pendingPick ?: return true
+            if (!pick.settled.await()) return false
+        }
+    }
+
+    private fun submitForm(animal: UpdateAnimalForm) {
         eventDispatcher.submit(
             VacaUpdateUseCase.Request(
                 vacaId = animalId,
@@ -194,35 +249,78 @@
     }
 
     /**
+     * Writes a looked-up code to the form, unless the user has done something else since the tap.
+     */
+    private fun fillCodes(
+        pick: PendingCodePick,
+        fill: (UpdateAnimalForm) -> UpdateAnimalForm,
+    ) {
+        // A later pick or a deselect has taken over.
+        if (pendingPick !== pick) return
+        pendingPick = null
+        val form = stateFlow.value ?: return
+        // Codes typed by hand during the lookup stay.
+        if (!form.hasSameCodes(pick.askedOn)) return
+        // Going from one pick straight to another keeps the codes from before the first.
+        val before = filledPick?.takeIf { form.hasSameCodes(it.filled) }?.before ?: form
+        filledPick = FilledCodePick(before = before, filled = fill(form))
+        stateFlow.update { it?.let(fill) }
+    }
+
+    /**
      * Select an available code by its id.
-     * If null, reset code and electronic code to empty strings.
+     * If null, undo the selection: an open lookup is dropped, and codes filled in by a selection
+     * give way to the ones they replaced. Codes that came from no selection are reset to empty
+     * strings.
      */
     fun selectAvailableCode(code: String?) {
         if (code == null) {
+            val dropped = pendingPick
+            val undone = filledPick
+            pendingPick = null
+            filledPick = null
             stateFlow.update {
-                it?.copy(
-                    code = "",
-                    electronicCode = "",
-                )
+                when {
+                    it == null -> null
+                    undone != null && it.hasSameCodes(undone.filled) -> it.copy(
+                        code = undone.before.code,
+                        electronicCode = undone.before.electronicCode,
+                    )
+                    // Nothing of the dropped pick has reached the form.
+                    dropped != null && it.hasSameCodes(dropped.askedOn) -> it
+                    else -> it.copy(code = "", electronicCode = "")
+                }
             }
         } else {
+            // Before the load there is no form to fill.
+            val form = stateFlow.value ?: return
+            val pick = PendingCodePick(askedOn = form)
+            pendingPick = pick
             // A non-null id is resolved through the DAO; a missing record makes the !! throw
             // inside launchCatching, leaving the form unchanged.
             eventLauncher.launchCatching {
-                val value = availableCodeDao.getById(code)!!
-                // A code without an electronic code clears that field to an empty string rather
-                // than keeping the old value.
-                val electronicCode = value.electronicCode ?: ""
-                stateFlow.update {
-                    it?.copy(
-                        code = value.code,
-                        electronicCode = electronicCode,
-                    )
+                try {
+                    val value = availableCodeDao.getById(code)!!
+                    // A code without an electronic code clears that field to an empty string
+                    // rather than keeping the old value.
+                    val electronicCode = value.electronicCode ?: ""
+                    fillCodes(pick) {
+                        it.copy(code = value.code, electronicCode = electronicCode)
+                    }
+                } finally {
+                    // fillCodes closes the pick, so one that is still open here has failed.
+                    val failed = pendingPick === pick
+                    if (failed) pendingPick = null
+                    pick.settled.complete(!failed)
                 }
             }
         }
     }
 }
+
+/** Whether both forms carry the same code and electronic code; other fields are ignored. */
+private fun UpdateAnimalForm.hasSameCodes(other: UpdateAnimalForm): Boolean =
+    code == other.code && electronicCode == other.electronicCode
 
 /** The picker's state as the form reads it. */
 private fun <T> FilterableListState<T>.selectState(): Flow<SelectInputState<T>> = state
